The upload progress bar shows only a growing fill, so users cannot tell the exact percentage, and the upload dialog has no way to show a number. There should be an opt-in way, `setShowPercentText(true)`, to draw the current percentage centred on the bar, with a changeable text colour. Existing screens that never turn it on should look exactly as they do now.

Right now `init()` creates only two paints, `bgPaint` and `pgPaint`. `drawBackGround` uses them for three rounded rectangles: the outer coloured shape, the white inset and the progress fill, whose right edge is `getMeasuredWidth()*progress/maxProgress - dp2px(3)`. Nothing on the canvas states the value. A caller like the upload dialog, which only calls `setProgress(pro)`, cannot show "how much" beyond the fill width. The class already has an `int textSize` field that nothing assigns or reads, which suggests text was always meant to be part of this view.

I want a third paint for text, created in `init()` next to the other two, so it exists before the first draw, just like the rectangle paints. `init()` is the natural place to assign `textSize` to `dp2px(14)` and give the paint centre alignment. Drawing happens at the end of `drawBackGround`, after the fill, so the text sits on top of both the white track and the coloured fill. I considered a new styleable attribute for the toggle. Attributes come from `R.styleable.FlikerProgressBar`, which lives outside this class, so a plain public setter is the safer choice. It is also what the dialog can call from code. The flag defaults to false, so every current layout draws exactly the same three rectangles as before. The text colour defaults to `Color.DKGRAY`, which stays readable on both white and the `#53BBF9` fill. A `setPercentTextColor` setter lets a screen change it. Both setters call `invalidate()`, matching `setProgress`, so they must be called on the UI thread.

The percentage is `(int) (progress * 100 / maxProgress)`, so it truncates rather than rounds. `setProgress` only caps values at or above `maxProgress` and stores negatives unchanged. `setMaxProgress` never re-caps the stored value, so lowering the maximum afterwards can push the ratio past 100. I clamp the shown value to 0..100 so the label never reads "-5%" or "150%". The vertical baseline comes from the font metrics: half the height minus the average of ascent and descent, which centres the glyphs rather than their baseline.

Two examples. With progress 50 and maxProgress 100 on a 300 by 70 px bar, the bar today shows only a fill. With the option on, it also draws "50%" centred at x = 150. With progress 33.7 the label reads "33%" because of truncation. With a stored progress of -5 the label reads "0%". With the option off, either case draws nothing beyond the three rectangles, as now.

A test should check that the default draws no text. It should also check that enabling the option shows the truncated percentage, that negative or over-maximum progress is clamped to 0% and 100%, and that changing the colour or toggling the flag triggers a redraw.

@@ -77,6 +77,10 @@
 		init();
 	}
 
+	private Paint textPaint;
+	// Off by default, so the bar draws only its three rectangles unless a caller opts in.
+	private boolean showPercentText;
+
 	private void init() {
 		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bgPaint.setStyle(Paint.Style.FILL);
@@ -84,6 +88,11 @@
 		pgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pgPaint.setStyle(Paint.Style.FILL);
 
+		textSize = dp2px(14);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private int dp2px(int dpVal) {
@@ -129,6 +138,28 @@
 		RectF rectf = new RectF(0+dp2px(3), 0+dp2px(3), (getMeasuredWidth()*progress*1.0f/maxProgress-dp2px(3)), getMeasuredHeight()-dp2px(3));
 		canvas.drawRoundRect(rectf, radius, radius, pgPaint);
 
+		if (showPercentText) {
+			// Truncated and clamped, so negative or over-maximum progress reads 0% or 100%.
+			int percent = (int) (progress * 100 / maxProgress);
+			percent = Math.max(0, Math.min(100, percent));
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baseline = getMeasuredHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(percent + "%", getMeasuredWidth() / 2f, baseline, textPaint);
+		}
+	}
+
+	public void setShowPercentText(boolean show) {
+		this.showPercentText = show;
+		invalidate();
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
+	}
+
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setProgress(float progress) {
